When a play-mode switch is reported and neither an earlier switch time nor a room start time is known, the reported duration becomes the device's whole uptime in seconds. A start time later than the current clock reading gives a negative duration. Both distort the statistics on time spent in a mode. In these cases the duration should be reported as 0, with valid start times giving the same values as today.

The duration comes from a single expression. If `switchPlayModeTime` is above 0, it is subtracted from `curTime`; otherwise `roomStartTime` is subtracted, and the result is divided by 1000. The first case tests for a stored value, but the fallback does not test `roomStartTime` at all. `switchPlayModeTime` is set to `0L` in the branch just above, and `roomStartTime` probably gets the same default when nothing is stored. Subtracting 0 then leaves `curTime` itself, which appears to be time since boot, so the `duration` entry describes the phone instead of the chat room.

Take `curTime` at 125000 ms with both start values at 0. The present expression gives 125, although nothing is known about how long the mode lasted; the new code gives 0. With `roomStartTime` at 65000 and no stored switch, both versions give 60. The other bad input is a start later than `curTime`. If the room start were written from a wall clock, say 1700000000000, the present expression would give -1699999875, and the new code gives 0. I do not know that this happens, and the code that writes the room start still has to be checked for which clock it uses. The guard is one extra comparison, and a negative duration is never meaningful.

I choose the start value exactly as today, with a stored switch taking precedence over the room start, and only then check whether it is usable. I considered falling back to `roomStartTime` when the stored switch is later than `curTime`. That would report a span that may cover several modes, so it would replace one wrong number with a more believable one. Leaving `duration` out of `openParams` is the other option, but whoever reads `anchor_audience_connection_over` may expect the key to be present. Reporting 0 keeps the event's shape. The cost is that an unknown duration looks the same as a switch made within the first second, and I accept that.

The calculation now has a choice and a guard, so I move it into a small private function, `secondsInPlayMode`, which takes the three times as parameters. This keeps `accept` readable and puts the rule for unusable start times beside the arithmetic. The existing comment explains the fallback to room start, so it also needs to say what happens when no usable start exists. The comment about saving the time only after the duration is computed stays true, because the order does not change.

Tests should check the `duration` sent with `anchor_audience_connection_over`, since the function is private. The cases to pin down are no start at all, only a room start, both values present with the switch taking precedence, and a start later than `curTime`. A start equal to `curTime` should give 0, and a difference of 1999 ms should still truncate to 1, so that the guard does not alter ordinary rounding.

@@ -100,9 +100,8 @@
 
         // The duration is in whole seconds since the last stored switch, or since room start if no
         // switch is stored. For example, now at 125000 ms with the last switch at 65000 gives 60,
-        // and 1999 ms truncates to 1.
-        val costTime: Long =
-            if (switchPlayModeTime > 0L) (curTime - switchPlayModeTime) / 1000 else (curTime - roomStartTime) / 1000
+        // and 1999 ms truncates to 1. Without a usable start time it is 0.
+        val costTime: Long = secondsInPlayMode(curTime, roomStartTime, switchPlayModeTime)
         openParams["duration"] = costTime.toString()
         // This is saved only after the duration is computed, so the next switch is measured from
         // this one.
@@ -139,4 +138,18 @@
         EventTracker.getInstance().track("anchor_switch_room_type",
             modeParams, Room::class.java, EventParams::class.java)
     }
+
+    /*
+     * Returns the whole seconds spent in the play mode that is being left. All times are in
+     * milliseconds, and a start time of 0 means that none was stored.
+     */
+    private fun secondsInPlayMode(curTime: Long, roomStartTime: Long, switchPlayModeTime: Long): Long {
+        val startTime = if (switchPlayModeTime > 0L) switchPlayModeTime else roomStartTime
+        // Subtracting a missing start time would report curTime itself, and a start time later
+        // than curTime would report a negative duration.
+        if (startTime <= 0L || startTime > curTime) {
+            return 0L
+        }
+        return (curTime - startTime) / 1000
+    }
 }
